The AdaptiveLayout constructor is harder to follow than the rules it encodes. The width and height checks repeat the same finiteness test, a flag variable threads the height result through nested ifs, and the same "Failed requirement." exception is thrown from two places. The 600dp breakpoint is tested three times, and the column formula guards against a negative width that cannot occur in its branch. The constructor should read as a plain sequence: validate, then derive margin, gutter, columns and content width. Every value, exception type and message must stay exactly as it is today.

The constructor stores both inputs and then validates them in an awkward way. It sets a flag `z` to false, nests a height check inside a width check, sets the flag when the height passes, tests the flag again, and keeps the real work inside the innermost block. Two `throw new IllegalArgumentException("Failed requirement.".toString())` statements sit at the two failure exits. The finiteness and sign test, `Math.abs(x) <= Float.MAX_VALUE && x >= 0.0f`, is written out once for each input. None of this nesting changes behaviour, because both failures throw the same type with the same text. It just buries the layout rules three levels deep.

Inside that block, `availableWidthDp2 < 600.0f` is evaluated for the margin, again for the gutter, and a third time inside a nested ternary that also checks 360dp before falling through to the `RangeMath.clamp` column formula. That formula clamps the usable width to zero first (`min < 0.0f ? 0.0f : min`). The guard can never fire, though. The formula only runs when the width is at least 600dp, and there `min` is `Math.min(width, 1040) - 48`, which is at least 552.

I plan to pull the validity test into a small private static predicate and call it for both sizes in one guard clause. That clause throws the same `IllegalArgumentException` with the same "Failed requirement." message. Which input fails first does not matter, since the message does not say which one it was. The explanatory comment about NaN and the infinities moves onto the predicate, where it now belongs. I also drop the redundant `.toString()` on the string literal. After the guard the code runs straight through, and Java's definite-assignment rules are still met: the throw leaves the constructor early, and every normal path assigns each final field exactly once.

For the breakpoints I compute one `wide` boolean from a named 600dp constant and use it for margin, gutter and the column branch. I also name the 360dp single-column threshold. I considered a full table of constants for 1040, 220, 0.42, 300 and 360. Those numbers appear once each and are already explained by the comments next to them, so naming them would add lines without removing any duplication. The nested column ternary becomes an if / else-if / else. That lets the wide case keep a named local for the usable width and a comment explaining why it needs no clamp at zero. I rely on the existing `RangeMath.clamp` overloads exactly as they are called today.

I also drop the `(float)` cast between `Math.floor` and `(int)`. The quotient is at most about (1040 − 48 + 16) / 236 ≈ 4.27, so narrowing through float and truncating to int gives the same integer as truncating the double directly. The content width line stays as it is, and so do `horizontalPadding = marginDp`, the public fields, equals, hashCode and toString. Callers that construct the layout directly or read it from a composition local therefore see the same numbers.

Two examples check the values. A 393dp by 800dp layout, the size built as a default elsewhere in the program, is not wide. Before and after, it gets margin 16, gutter 12 and two columns, because 393 is at least 360. Its content width is min(393, clamp(165.06, 300, 360)) = 300. A 1000dp width is wide: margin 24, gutter 16, usable width 952, and floor((952 + 16) / 236) = floor(4.10) = 4 columns, within 2..4. Its content width is min(1000, clamp(420, 300, 360)) = 360. At exactly 600dp both versions give margin 24, a usable width of 552 and floor(568 / 236) = 2 columns.

The edge cases are the boundaries and the rejected inputs. At 359.9dp the layout has one column, and at 360dp it has two. At 599.9dp it is still compact, and at 600dp it switches to the wide margin and gutter. NaN, positive or negative infinity, and any negative value for either dimension must still throw `IllegalArgumentException` with "Failed requirement.". A width of zero is valid and gives one column and a content width of 0.

A test should pin each of those boundary widths against margin, gutter, columns and content width. It should also pin the exception and message for NaN, infinite and negative inputs on each axis separately. Then any later change to the breakpoints shows up as a value change rather than slipping through.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class AdaptiveLayout {
+    // Widths below this get one column; widths from here up to the wide breakpoint get two.
+    private static final float SINGLE_COLUMN_BREAKPOINT_DP = 360.0f;
+    // Widths at or above this use the wide margin, gutter and the computed column count.
+    private static final float WIDE_BREAKPOINT_DP = 600.0f;
     public final float availableHeightDp;
     public final float availableWidthDp;
     public final int columns;
@@ -18,31 +22,35 @@
     public AdaptiveLayout(float availableWidthDp2, float availableHeightDp2) {
         this.availableWidthDp = availableWidthDp2;
         this.availableHeightDp = availableHeightDp2;
-        boolean z = false;
-        // Math.abs(x) <= Float.MAX_VALUE is false for NaN and both infinities, so each size must
-        // be finite and non-negative, or an IllegalArgumentException is thrown.
-        if (Math.abs(availableWidthDp2) <= Float.MAX_VALUE && availableWidthDp2 >= 0.0f) {
-            if (Math.abs(availableHeightDp2) <= Float.MAX_VALUE && availableHeightDp2 >= 0.0f) {
-                z = true;
-            }
-            if (z) {
-                this.marginDp = availableWidthDp2 < 600.0f ? 16.0f : 24.0f;
-                this.gutterDp = availableWidthDp2 < 600.0f ? 12.0f : 16.0f;
-                float min = Math.min(availableWidthDp2, 1040.0f) - (this.marginDp * 2.0f);
-                // Below 360dp there is one column and below 600dp two. Otherwise the count is how
-                // many 220dp columns plus gutters fit in the width capped at 1040dp minus both
-                // margins, clamped to 2..4. For 1000dp: (1000-48+16)/(16+220)=4.1, giving 4
-                // columns.
-                this.columns = availableWidthDp2 < 360.0f ? 1 : availableWidthDp2 < 600.0f ? 2 : RangeMath.clamp((int) ((float) Math.floor(((min < 0.0f ? 0.0f : min) + this.gutterDp) / (this.gutterDp + 220.0f))), 2, 4);
-                // The content width is 0.42 of the width held to 300..360dp, but never wider than
-                // the width itself: 800dp gives 336, and 250dp gives 250.
-                this.contentWidthDp = Math.min(availableWidthDp2, RangeMath.clamp(0.42f * availableWidthDp2, 300.0f, 360.0f));
-                this.horizontalPadding = this.marginDp;
-                return;
-            }
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        // Each size must be finite and non-negative, or an IllegalArgumentException is thrown.
+        if (!isValidSize(availableWidthDp2) || !isValidSize(availableHeightDp2)) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        boolean wide = availableWidthDp2 >= WIDE_BREAKPOINT_DP;
+        this.marginDp = wide ? 24.0f : 16.0f;
+        this.gutterDp = wide ? 16.0f : 12.0f;
+        // Below 360dp there is one column and below 600dp two. Otherwise the count is how many
+        // 220dp columns plus gutters fit in the width capped at 1040dp minus both margins,
+        // clamped to 2..4. For 1000dp: (1000-48+16)/(16+220)=4.1, giving 4 columns.
+        if (availableWidthDp2 < SINGLE_COLUMN_BREAKPOINT_DP) {
+            this.columns = 1;
+        } else if (!wide) {
+            this.columns = 2;
+        } else {
+            // From 600dp up this is at least 600-48=552dp, so it never needs clamping at zero.
+            float usableWidthDp = Math.min(availableWidthDp2, 1040.0f) - (this.marginDp * 2.0f);
+            this.columns = RangeMath.clamp((int) Math.floor((usableWidthDp + this.gutterDp) / (this.gutterDp + 220.0f)), 2, 4);
+        }
+        // The content width is 0.42 of the width held to 300..360dp, but never wider than the
+        // width itself: 800dp gives 336, and 250dp gives 250.
+        this.contentWidthDp = Math.min(availableWidthDp2, RangeMath.clamp(0.42f * availableWidthDp2, 300.0f, 360.0f));
+        this.horizontalPadding = this.marginDp;
+    }
+
+    // Math.abs(x) <= Float.MAX_VALUE is false for NaN and both infinities, so this accepts only
+    // finite, non-negative sizes.
+    private static boolean isValidSize(float sizeDp) {
+        return Math.abs(sizeDp) <= Float.MAX_VALUE && sizeDp >= 0.0f;
     }
 
     @Override
